When a collection cannot be read, get() only prints "Erreur lors de la création de la liste des ressources" and a stack trace. That stack trace is often just a NullPointerException. A missing base path or an unknown child collection name gives no hint of which collection failed or why. The error output should name the collection and path involved and the real cause. The method should still return an empty array as it does today.

get() opens the base collection with DatabaseManager.getCollection(l.basePath, l.user, l.pass). For a non-empty name it then asks for baseCollection.getChildCollection(l.xmldbCollectionName). Under the XML:DB API contract, both calls return null when nothing exists at that location; they do not throw. So a wrong path or a misspelled child name fails on the next line. That line is childCollection.getName() in the println, or getChildCollection on a null base. The result is a bare NullPointerException, caught by the generic catch(Exception e). The only message printed is the fixed French sentence, which says nothing about which node of the chain was being processed. XdbXmldbExist adds "" and then one name per child collection. With several children, the log cannot tell which one is missing.

I want to check for null right after each lookup and throw an IllegalStateException with a specific message. For the base, the message names l.basePath. For the child, it names l.xmldbCollectionName and the path. Throwing inside the try keeps the existing flow. The catch still prints and still leaves docArray as the empty array, and the finally block still closes whatever was opened. Callers, including the iterator that calls xeal.get(next++), get exactly what they get today. I prefer an unchecked exception from the standard library over building an XMLDBException with an error code. The code would need an extra import, and the catch treats every exception the same way anyway.

The catch message also gets more context. It adds the collection name, the base path and e.getMessage(), so the specific text reaches the one-line log and not only the stack trace. One trap is the index walk. If index equals getSize(), the loop stops with l set to null, and the try fails on l.basePath. Reading l.xmldbCollectionName in the catch would then throw a second NullPointerException that escapes get(). So the description must check l for null first. In that case it reports the index as out of range. Negative indexes or indexes beyond the size still fail during the walk, before the try. I leave that behaviour as it is.

Take an example where the path is valid but the child "fonds" does not exist. Today the output is "[XmldbExistArraysList - get()] Erreur lors de la création de la liste des ressources" followed by a NullPointerException trace. With the change, it reads "... des ressources (collection 'fonds', chemin <basePath>) : Sous-collection 'fonds' introuvable dans <basePath>", and the result is still a zero-length array. With get(2) on a two-node list, the line ends "(index 2 hors limites) : null" instead of the plain sentence.

A test should cover four cases with a stubbed DatabaseManager or a local database. The cases are a nonexistent base path, an unknown child name, get(getSize()), and a valid collection with mixed resources. Each should return an empty array where expected, without throwing, and the last case should confirm that normal loading is unchanged.

@@ -85,6 +85,10 @@
 		try{
 			Vector<XMLDocument> vector = new Vector<XMLDocument>();
 			baseCollection = DatabaseManager.getCollection(l.basePath, l.user, l.pass);
+			// DatabaseManager returns null instead of throwing when nothing exists at the path.
+			if(baseCollection == null){
+				throw new IllegalStateException("Collection de base introuvable : " + l.basePath);
+			}
 			// An empty name makes the base collection itself the one processed.
 			if(l.xmldbCollectionName.equalsIgnoreCase("")){
 				childCollection = baseCollection;
@@ -92,6 +96,11 @@
 			}
 			else{
 				childCollection =  baseCollection.getChildCollection( l.xmldbCollectionName );
+				// getChildCollection also returns null for an unknown child name.
+				if(childCollection == null){
+					throw new IllegalStateException("Sous-collection '" + l.xmldbCollectionName
+							+ "' introuvable dans " + l.basePath);
+				}
 				System.out.println( "- Traitement  : " + childCollection.getName() + " : " );
 			}
 					
@@ -127,7 +136,12 @@
 		} catch(Exception e){
 			// Any exception leaves docArray as the empty array, so documents gathered before the
 			// failure are dropped.
-			System.out.println("[XmldbExistArraysList - get()] Erreur lors de la création de la liste des ressources");
+			// l is null when index equals getSize(), so it cannot be read unconditionally here.
+			String cible = (l == null)
+					? "index " + index + " hors limites"
+					: "collection '" + l.xmldbCollectionName + "', chemin " + l.basePath;
+			System.out.println("[XmldbExistArraysList - get()] Erreur lors de la création de la liste des ressources"
+					+ " (" + cible + ") : " + e.getMessage());
 			e.printStackTrace();
 		} finally{
 
